The row binding for running times decides what kind of thing is running (report, technical equipment, person or data value) twice: once to pick the icon and again, in a different branch order, to fill the description. The two chains have to be kept in step by hand, and a new parent type or a changed check could easily update one and miss the other. Report and type label text are also built with nested conditions that cannot change the result. The rows should look exactly as they do today, decided in one place and easier to follow.

Today getView looks at res.m_sParentClass in two separate if/else chains. The first compares it with the class names of FacilityReport, TechnicalEquipment, Person and DataValue, in that order, and only sets the icon on iv_type, with the HMP customization choosing the vehicle image over the device image for equipment. The second chain, further down, compares it again with FacilityReport, Person and TechnicalEquipment, in that order, and loads the linked record to fill tv_description. Every comparison creates a fresh instance only to ask for its class name, and report, equipment and person are each checked twice. The two chains do the same classification, so their branches can drift apart.

I want a single chain that, per parent type, sets the icon and the description together. The icon chain goes away, and iv_type is still looked up at the top where it is now, so the later chain can use it. The report branch sets object64x64, the person branch user64x64, the equipment branch picks fahrzeuge64x64 or geraete64x64 from Customizer.isCustomized_HMP(), and a new DataValue branch at the end only sets information64x64. The data value branch sets no description, which matches today: the comment above the default text already says only data values keep m_sActivity, and that stays true.

The branch order changes for the icon decision, from report, equipment, person, data value to report, person, equipment, data value. That only matters if two of these classes report the same class name, which they probably do not, since each is a distinct kernel type. A parent class that matches none of the four still leaves the icon untouched and the description at the activity text, as before. A null m_sParentClass still fails at the first equals, just as it does now.

I considered the other shape the code invites: compute boolean flags such as isReport once at the top and keep both chains reading them. That removes the repeated instantiations but keeps two parallel chains that must agree, which is the actual weakness. Merging is simpler and makes it impossible to give a type an icon branch without a description branch.

The report text has a second redundancy. text starts empty, then becomes either the ident or "ADHOC", so it is never empty afterwards, and the inner check on text.length() > 0 always takes the " - " path. Starting text at "ADHOC", overwriting it with a non-blank ident, and then appending " - " plus m_sUbergeordnet when that field is set gives the same strings. With ident "R-17" and parent "Hall 2" both versions give "R-17 - Hall 2"; with a blank ident and a null parent both give "ADHOC"; with an ident of only spaces and parent "Hall 2" both give "ADHOC - Hall 2". The existing comment describing the result still holds, and I move it above the new construction.

The type label uses a nested if under isCustomized_HMP() whose inner else and outer else both set res.m_sType. Folding it into one condition, HMP and the type equal to "Ger\u00e4tezeit", keeps the relabel to "Fahrzeugzeit" and otherwise shows m_sType unchanged. Under HMP with type "Personalzeit" the label stays "Personalzeit" either way.

The order in which views are filled within one call changes slightly: the icon is now set after the type, start and default description rather than before them. These are independent views, so the finished row is the same. The constructor, getCount, getItem and getItemId stay as they are, and the RunningTimes screen keeps building the adapter with a context, a layout id and a vector of times exactly as before.

A test should bind one row per parent type, with and without the HMP customization, and check the icon resource, the type label and the description: report with ident and parent, report with blank ident, person full name, equipment whose name equals the activity and one that differs ("Pump (Aktiv: Cleaning)"), and a data value showing its activity. It should also bind an unknown parent class into a recycled view to confirm the previous icon is left in place, as it is today.

@@ -66,36 +66,14 @@
 			convertView = inflater.inflate(R.layout.row_runningtimes, null);
 		}
 
-		// Type Icon
+		// Type Icon, set below together with the description
 		ImageView iv_type = (ImageView) convertView.findViewById(R.id.iv_row_runningtimes);
-
-		// The icon is chosen by the parent class; HMP shows vehicle images for equipment instead
-		// of device images.
-		if (res.m_sParentClass.equals(new FacilityReport().getClassName())) {
-			iv_type.setImageResource(R.drawable.object64x64);
-		} else if (res.m_sParentClass.equals(new TechnicalEquipment()
-				.getClassName())) {
-			if (Customizer.isCustomized_HMP()) {
-				iv_type.setImageResource(R.drawable.fahrzeuge64x64);
-			} else {
-				iv_type.setImageResource(R.drawable.geraete64x64);
-			}
-		} else if (res.m_sParentClass.equals(new Person().getClassName())) {
-			iv_type.setImageResource(R.drawable.user64x64);
-		} else if (res.m_sParentClass.equals(new DataValue()
-				.getClassName())) {
-			iv_type.setImageResource(R.drawable.information64x64);
-		}
 
 		// Type
 		TextView tv_type = (TextView) convertView.findViewById(R.id.tv_row_runningtimes_type);
 		// Under HMP, "Gerätezeit" is relabeled "Fahrzeugzeit", as in the resource time list.
-		if (Customizer.isCustomized_HMP()) {
-			if (res.m_sType.equals("Ger\u00e4tezeit")) {
-				tv_type.setText("Fahrzeugzeit");
-			} else {
-				tv_type.setText(res.m_sType);
-			}
+		if (Customizer.isCustomized_HMP() && res.m_sType.equals("Ger\u00e4tezeit")) {
+			tv_type.setText("Fahrzeugzeit");
 		} else {
 			tv_type.setText(res.m_sType);
 		}
@@ -110,34 +88,36 @@
 		TextView tv_start = (TextView) convertView.findViewById(R.id.tv_row_runningtimes_start);
 		tv_start.setText(res.m_sBegin);
 
-		// Fill ListView depending what is running
+		// Fill icon and ListView depending what is running; HMP shows vehicle images for
+		// equipment instead of device images.
 		if (res.m_sParentClass.equals(new FacilityReport().getClassName())) {
+			iv_type.setImageResource(R.drawable.object64x64);
 			FacilityReport rep = new FacilityReport();
 			rep.retrieveBy_m_sGUID(res.m_sReportGUID);
-			String text = "";
-			if (rep.m_sIdent != null && rep.m_sIdent.trim().length() > 0) {
-				text = text + rep.m_sIdent;
-			} else {
-				text = text + "ADHOC";
-			}
 			// The result is the ident, or "ADHOC" when the ident is blank, followed by " - " and
 			// the parent field when that is set.
+			String text = "ADHOC";
+			if (rep.m_sIdent != null && rep.m_sIdent.trim().length() > 0) {
+				text = rep.m_sIdent;
+			}
 			if (rep.m_sUbergeordnet != null && rep.m_sUbergeordnet.trim().length() > 0) {
-				if (text.length() > 0) {
-					text = text + " - " + rep.m_sUbergeordnet;
-				} else {
-					text = text + rep.m_sUbergeordnet;
-				}
+				text = text + " - " + rep.m_sUbergeordnet;
 			}
 			tv_description.setVisibility(TextView.VISIBLE);
 			tv_description.setText(text);
 		} else if (res.m_sParentClass.equals(new Person().getClassName())) {
+			iv_type.setImageResource(R.drawable.user64x64);
 			Person pers = new Person();
 			pers.retrieveBy_m_nID(res.m_nParentID);
 			tv_description.setVisibility(TextView.VISIBLE);
 			tv_description.setText(pers.getFullName());
 		} else if (res.m_sParentClass.equals(new TechnicalEquipment()
 				.getClassName())) {
+			if (Customizer.isCustomized_HMP()) {
+				iv_type.setImageResource(R.drawable.fahrzeuge64x64);
+			} else {
+				iv_type.setImageResource(R.drawable.geraete64x64);
+			}
 			TechnicalEquipment tech = new TechnicalEquipment();
 			tech.retrieveBy_m_nID(res.m_nParentID);
 			tv_description.setVisibility(TextView.VISIBLE);
@@ -150,6 +130,9 @@
 				tv_description.setText(tech.m_sName + " (Aktiv: " + res.m_sActivity
 						+ ")");
 			}
+		} else if (res.m_sParentClass.equals(new DataValue()
+				.getClassName())) {
+			iv_type.setImageResource(R.drawable.information64x64);
 		}
 		return convertView;
 	}
